In the subscription page binding, `bind` repeats the same sequence for each of its nine required views: record an id, look the view up, test for null, jump out to a shared failure at the end. The id being recorded and the view being checked are tied together only by position, so a view added or reordered carelessly can be reported under the wrong name. Please simplify this so that the rule for a missing view is stated once. Lookup order, view types, the exception and its text, and everything callers get must stay as they are.

Today `bind` declares a bare `int id`, opens a labelled block called `missingId`, and then goes through nine stanzas of the same shape. Each assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all nine are found, the method returns from inside the block. Otherwise control falls past it, and the code there turns whatever `id` last held into a resource name for the exception.

It works, but the correctness of the error depends on a convention and not on structure. `id` is mutable state shared by nine lookups, and the failure code trusts that the most recent assignment belongs to the view that turned out to be null. Someone who adds a tenth view and tests the wrong local, or moves an assignment away from its check, gets code that compiles and names the wrong view. The repetition also buries the only facts that differ between the stanzas: the type, the local name and the id.

I want one private generic method, `requireView`, that takes the root and an id, returns the view when it is found, and throws when it is not. `bind` then becomes nine assignments and the constructor call. The label, the mutable variable and the nine null checks all go, because a throw inside the helper ends the work at the first missing view just as the break does. The code that builds the resource name can stay where it is and become the tail of the helper, where `id` is a parameter that never changes.

I considered a smaller step, keeping the checks in `bind` and having each one throw an exception built by a shared method. That removes the label but leaves nine null tests and makes every id appear twice, which is the pairing I want to get rid of. A loop over an array of ids doesn't suit either: the locals have three different types, so I would need casts by index or a second lookup for each view.

Types deserve a careful look. The helper has a parameter `T extends View`, inferred from the variable being assigned, in the same way the present lines rely on inference from `findChildViewById`. If an id resolves to a view of the wrong class, the cast still happens at the assignment in `bind`, so the `ClassCastException` comes at the same lookup as before. The cast of the root to `ConstraintLayout` also stays in the constructor call, after all nine lookups, so a missing child is still reported ahead of a wrong root type.

Two inputs show that the behaviour holds. With a root lacking only `btnSubscribe12`, the present code passes eight checks, sets `id` to `R.id.btnSubscribe12`, breaks, and raises a `NullPointerException` whose appended name ends in `id/btnSubscribe12`. With the helper, eight calls return and the ninth throws with the same name. With a root lacking both `oneMonthPrice` and `btnSubscribe3`, both forms stop at `oneMonthPrice` and never reach the button. The one difference is that the stack trace gains a frame for the helper, which I don't expect anything to depend on.

Callers need no changes. `SubsPage` goes through `inflate` and uses the frames and the buttons, while `SubsPagePriceUpdate` reads the three price fields; the locals keep their names and types and reach the constructor in the same order. I mark the id parameter with `IdRes`, from the annotation library already imported here, so that lint can object to an arbitrary integer. The comment that explains `id` as the last assigned value becomes false, so it has to describe the parameter instead.

A test should pin down the order and the naming more than the happy path. I would bind a complete tree and check that each field is the view with its own id, then remove one child at a time and check that the message ends with that child's entry name. A case with two missing children should name the earlier one, and a root of another class with all nine children should still give a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,72 +108,35 @@
     /** Looks up every bound view under the root; a missing one names its id in the exception. */
     @NonNull
     public static SubsPageBinding bind(@NonNull View rootView) {
-        // Records the id being searched, so that a break leaves it naming the first missing view.
-        int id;
-        missingId: {
-            // Lookups start without any check of the root's type. A root of another class is
-            // detected only at the constructor call below.
-            id = R.id.frameOneMonth;
-            ConstraintLayout frameOneMonth = ViewBindings.findChildViewById(rootView, id);
-            if (frameOneMonth == null) {
-                break missingId;
-            }
+        // Lookups start without any check of the root's type. A root of another class is
+        // detected only at the constructor call below.
+        ConstraintLayout frameOneMonth = requireView(rootView, R.id.frameOneMonth);
+        ConstraintLayout frameThreeMonths = requireView(rootView, R.id.frameThreeMonths);
+        ConstraintLayout frameTwelveMonths = requireView(rootView, R.id.frameTwelveMonths);
 
-            id = R.id.frameThreeMonths;
-            ConstraintLayout frameThreeMonths = ViewBindings.findChildViewById(rootView, id);
-            if (frameThreeMonths == null) {
-                break missingId;
-            }
+        TextView oneMonthPrice = requireView(rootView, R.id.oneMonthPrice);
+        TextView threeMonthsPrice = requireView(rootView, R.id.threeMonthsPrice);
+        TextView twelveMonthsPrice = requireView(rootView, R.id.twelveMonthsPrice);
 
-            id = R.id.frameTwelveMonths;
-            ConstraintLayout frameTwelveMonths = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwelveMonths == null) {
-                break missingId;
-            }
+        Button btnSubscribe1 = requireView(rootView, R.id.btnSubscribe1);
+        Button btnSubscribe3 = requireView(rootView, R.id.btnSubscribe3);
+        Button btnSubscribe12 = requireView(rootView, R.id.btnSubscribe12);
 
-            id = R.id.oneMonthPrice;
-            TextView oneMonthPrice = ViewBindings.findChildViewById(rootView, id);
-            if (oneMonthPrice == null) {
-                break missingId;
-            }
+        // The root is cast here, after every lookup has passed. A root that is not a
+        // ConstraintLayout but has all nine children throws ClassCastException at this point,
+        // while a missing child is always reported first.
+        return new SubsPageBinding((ConstraintLayout) rootView, frameOneMonth, frameThreeMonths, frameTwelveMonths, oneMonthPrice, threeMonthsPrice, twelveMonthsPrice, btnSubscribe1, btnSubscribe3, btnSubscribe12);
+    }
 
-            id = R.id.threeMonthsPrice;
-            TextView threeMonthsPrice = ViewBindings.findChildViewById(rootView, id);
-            if (threeMonthsPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.twelveMonthsPrice;
-            TextView twelveMonthsPrice = ViewBindings.findChildViewById(rootView, id);
-            if (twelveMonthsPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSubscribe1;
-            Button btnSubscribe1 = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubscribe1 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSubscribe3;
-            Button btnSubscribe3 = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubscribe3 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSubscribe12;
-            Button btnSubscribe12 = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubscribe12 == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after every lookup has passed. A root that is not a
-            // ConstraintLayout but has all nine children throws ClassCastException at this point,
-            // while a missing child is always reported first.
-            return new SubsPageBinding((ConstraintLayout) rootView, frameOneMonth, frameThreeMonths, frameTwelveMonths, oneMonthPrice, threeMonthsPrice, twelveMonthsPrice, btnSubscribe1, btnSubscribe3, btnSubscribe12);
+    /** Returns the view with the given id under the root, or throws if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last assigned value. If only btnSubscribe12 is absent, the earlier eight
-        // lookups passed and the name ends in id/btnSubscribe12.
+        // id is the view that was asked for, so a layout without btnSubscribe12 gives a name
+        // ending in id/btnSubscribe12.
         String missingId = rootView.getResources().getResourceName(id);
         // Raised as NullPointerException with the full resource name appended, so the message
         // states which required view the layout lacks.
